When a load-more request fails (address not found, transfer failure, or a 200 reply with no body), the start index has already moved on. The next pull then asks for the following page, and the failed page never appears in the list. A failed page should be requested again on the next pull.

onLoadMore adds 10 to mStart before it sends the request, and only onRefresh ever moves it back, to 0. The handler's failure paths only call ptrTheme.loadmoreFinish(1), after showing a toast and dismissing the dialog in the 404 and 100 cases. Those paths are the 404 and 100 branches and the 200 branch with a null result. mStart is left pointing past a page that never arrived. Say pages at 0 and 10 are loaded, so listMap holds 20 rows. A pull sets mStart to 20 and gets a 404. The next pull asks for pageStartIndex=30, so rows 20 to 29 are silently skipped until a full refresh.

A cleaner design would commit the new index only after a successful reply. But the handler gets no hint of which request a reply belongs to, so that would mean tracking a pending index as well. Undoing the step on failure is smaller. It leaves URL building in onRefresh, initData and onLoadMore as it is, and it keeps the literal step of 10 that onLoadMore already uses. I will put the undo in one small method, restorePageStart, and call it from every failure path just before loadmoreFinish(1). The null-result branch is currently an unbraced else, so it needs braces to hold two statements.

The same failure paths also serve the first load and a pull-to-refresh. In both cases mStart is 0, so the method must only step back when mStart is at least 10 and must never go negative. With that guard, a failed first load or refresh leaves mStart at 0 as today. A failed pull from 10 to 20 returns it to 10, and the next pull asks for 20 again. Successful 200 replies are untouched, including empty pages. One narrow race remains and probably stays. If a stale load-more reply fails after a refresh has reset mStart, it can still step back one page, but only if the user has already pulled again.

The comment in onLoadMore says mStart moves "whatever its outcome". That will no longer be true, so it has to say that a failed reply moves it back. A test should check the sequence: 200, 200, 404, then another pull. The URLs should be 0, 10, 20, 20 instead of 0, 10, 20, 30. A failing first request should leave the index at 0.

@@ -170,10 +170,12 @@
 			if (msg.what == 404) {
 				Toast.makeText(context, "找不到地址", Toast.LENGTH_SHORT).show();
 				progressdialog.dismiss();
+				restorePageStart();
 				ptrTheme.loadmoreFinish(1);
 			} else if (msg.what == 100) {
 				Toast.makeText(context, "传输失败", Toast.LENGTH_SHORT).show();
 				progressdialog.dismiss();
+				restorePageStart();
 				ptrTheme.loadmoreFinish(1);
 			} else if (msg.what == 200) {
 				// Each bean becomes a map keyed for convert and for the item click's tpId lookup.
@@ -199,9 +201,10 @@
 					progressdialog.dismiss();
 					adapter.notifyDataSetChanged();
 					ptrTheme.loadmoreFinish(0);
-				} else
-
+				} else {
+					restorePageStart();
 					ptrTheme.loadmoreFinish(1);
+				}
 			}
 		}
 	};
@@ -218,10 +221,20 @@
 
 	}
 
+	/**
+	 * Steps mStart back by the page onLoadMore advanced it, so a page whose reply failed is asked
+	 * for again on the next pull instead of being skipped. Never goes below 0.
+	 */
+	private void restorePageStart() {
+		if (mStart >= 10) {
+			mStart = mStart - 10;
+		}
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Starting from 0, successive pulls ask for 10, 20 and so on. mStart moves before the
-		// request is sent, whatever its outcome.
+		// request is sent and is moved back by restorePageStart if the reply fails.
 		mStart = mStart + 10;
 		String ThemeUrl = "teamProduct?pageStartIndex=" + mStart + "&pageSize="
 				+ Size;
